The launch screen only lets people rate the app by pressing back and picking the first entry of the exit dialog. Someone who wants to leave a rating without quitting has no way to do it from the main screen, and most users will never find that entry. Please add a visible rating button to the main screen, next to the sharing button. It should open the same store page the exit dialog opens and behave the same when no store app is installed. The exit dialog itself should keep working exactly as it does now.

Today onCreate builds a vertical LinearLayout by calling one helper per row: the banner, the title, the invisible spacer, and then buttons for more games, live wallpaper, sharing and the extra ad. Each helper appends to Mainlayout, so the call order is the order on screen. The only way to reach the store page is in the static showDialog, which onKeyDown opens on KEYCODE_BACK. Choice 0 of that dialog builds a market://details?id= URI from context.getPackageName(), wraps it in an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and only prints it. So rating is tied to the exit flow.

The feature needs a button that reaches the same store page from the main screen. The rating logic lives inline inside the anonymous DialogInterface.OnClickListener, under case 0. I do not want to copy those lines into a second listener, because the URI, the intent and the catch would then have to be kept in step in two places. Instead I move them into a public static helper, openRatingPage(Context), placed after showDialog. Case 0 calls it, and so does the new button. The helper is static like showDialog, so the static dialog listener can call it with the context it already captures. Keeping it public matches showDialog and costs nothing.

The button follows the pattern of addShareButton: a helper taking the layout, a Button built with this, text from resources, an anonymous View.OnClickListener, then addView. For the label I reuse R.string.exit_app_rating. The dialog already shows it as the rating entry, so the wording on the button and in the dialog match, and I need no new resource. In the listener I pass MainActivity.this and not the field context. That field holds the application context, and startActivity from it without FLAG_ACTIVITY_NEW_TASK is not something I want to rely on. The dialog path already passes the activity, because onKeyDown calls showDialog(this). I insert the call right after addShareButton in onCreate, so the rating button sits between sharing and the ad button. The class header comment lists the buttons in order, so I extend that list with rating to keep it true.

I considered opening a web store page as a fallback when no app handles the market: scheme. That would change what the dialog does today. The existing comment says the dialog just closes in that case, and the task asks for the same behaviour in both places. So the helper keeps the current catch-and-print. The comment in case 0 still holds after the move, and I shorten it to point at the helper's behaviour. The helper carries its own comment about the ActivityNotFoundException.

Edge cases are few. If no store app is installed, the button press starts nothing, prints the stack trace and leaves the screen as it is. That matches the dialog, except there is no dialog to close. Unlike the wallpaper button, the new button does not call finish(), so the main screen stays behind the store page and is there when the user comes back. onKeyDown is untouched. It still opens the dialog on back and still returns false for back and for menu, so the existing key-handling tests keep passing. loadTips is not touched either.

As an example, take a user on the main screen who wants to rate. Under the present lines they press back, the dialog appears with the rating and exit entries, and picking index 0 fires ACTION_VIEW with market://details?id= followed by the package name, probably com.bellazo.mushroom.garden. Under the new lines a tap on the new button fires that same intent with the same URI. Picking index 0 in the dialog still fires it too, now through the helper.

As a second example, consider the layout itself. At present Mainlayout holds seven children: the ad wrapper, the title, the spacer and four buttons. Afterwards it holds eight, with the rating button at index 6 and the extra ad button moved to index 7.

A Robolectric test should pin this down. Find the button at index 6 of the content layout and check that its text equals the exit_app_rating string. Click it, then check that the next started activity is an ACTION_VIEW intent whose data is market://details?id= plus the package name. It should also confirm that the activity is not finishing afterwards. The test for the back key should keep asserting false.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch screen in code. onCreate fills a vertical LinearLayout with an AdMob banner, a
- * title row, an invisible spacer and buttons for more games, live wallpaper, sharing and an extra
- * ad, then sets it as content and starts Airpush through Public. The back key opens a dialog that
+ * title row, an invisible spacer and buttons for more games, live wallpaper, sharing, rating and an
+ * extra ad, then sets it as content and starts Airpush through Public. The back key opens a dialog that
  * either opens the store page for rating or shows an AppBrain interstitial and closes the
  * activity. The banner is kept in a field so onDestroy can release it.
  */
@@ -57,6 +57,7 @@
     	addViewMoreGameButton(Mainlayout);
     	addSetWallpaperButton(Mainlayout);
     	addShareButton(Mainlayout);
+    	addRateButton(Mainlayout);
     	addAdButton(Mainlayout);
     	setContentView(Mainlayout);
     	
@@ -223,6 +224,22 @@
 		phoneLayout.addView(shareButton);
     }
     
+    private void addRateButton(LinearLayout phoneLayout)
+    {
+    	Button rateButton= new Button(this);
+		rateButton.setText(getResources().getText(R.string.exit_app_rating));
+		rateButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) {
+				// Same store page as the rating entry of the exit dialog. This screen stays open
+				// behind it.
+				openRatingPage(MainActivity.this);
+			}
+		});
+		
+		phoneLayout.addView(rateButton);
+    }
+    
     private void addViewMoreGameButton(LinearLayout phoneLayout)
     {
     	Button viewMoreGame= new Button(this);
@@ -266,15 +283,8 @@
 				// which is the index into choices: 0 is the rating entry and 1 is the exit entry.
 				switch (which) {
 				case 0://呼叫给评价
-						// If no app handles the market: scheme, startActivity throws
-						// ActivityNotFoundException, and the dialog just closes.
-						Uri uri = Uri.parse("market://details?id="+ context.getPackageName());
-						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						// If no app handles the market: scheme, the dialog just closes.
+						openRatingPage(context);
 						break;
 				case 1:
 						// 呼叫广告
@@ -300,6 +310,19 @@
 		alert.show();
 	}
    
+	// Opens this app's store page through the market: scheme. If no app handles it,
+	// startActivity throws ActivityNotFoundException, which is caught and only logged.
+	public static void openRatingPage(Context context)
+	{
+		Uri uri = Uri.parse("market://details?id="+ context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+   
 	@Override
     protected void onResume() {
         super.onResume();
